A splash slot fails more often than it needs to when the server's reply is not perfectly tidy. Only the first returned ad is ever looked at. If that ad has no image material with a URL, the slot reports "Splash onResponse pic is null", even when a later ad in the same reply has a perfectly good image. The same failure happens inside one ad: if the material whose shape best fits the screen has an empty URL, the ad is abandoned, although another material has a URL. The slot should show the first ad in the reply that actually carries a usable image, pick among that ad's usable materials, and fail only when nothing in the reply can be shown.

Today `onResponse` stores `resp.rows.get(0)` on `splash.ad` and reads its `id` and `url` right away. It then runs the ratio search over that row's `materials` alone. The search seeds `currentMaterial` with the first material and replaces it with any material of positive height whose width-to-height ratio lies strictly closer to the screen's. Only after the search does the code look at `currentMaterial.url`. When that URL is empty, it logs and calls `listener.onFailure(400, "Splash onResponse pic is null")`. The comment above the row pick says it plainly: any further rows are ignored.

That leaves two gaps, both in this file's own job of turning a reply into one image to preload. The first is between rows. A reply whose first ad has no materials, or only materials without URLs, is treated as a failure even when the second ad would render fine. The second is inside a row. The URL is checked only after the winner is picked, so an unusable material can win the ratio contest and sink an ad that has a usable alternative. The fallback has the same flaw: when no material has a positive height, the first material is kept whatever its URL.

Take a 1080x1920 screen, which gives a ratio of 0.5625. Suppose the first row holds a 1080x1920 material with an empty URL and then a 640x960 material with a URL. Under the present lines the first material scores 0 and wins, `picUrl` is empty, and the listener receives 400 with "Splash onResponse pic is null". Under the new lines the empty-URL material is never a candidate, so the 640x960 material is chosen with a score of about 0.104 and its image is preloaded. Now take a reply whose first row has an empty `materials` list and whose second row has a 1080x1920 material with a URL. Today that is the same 400 failure. With the change the second row becomes `splash.ad`, its `id` and `url` go to the `SplashPicListener`, and its picture is downloaded.

I want the fix to live in the selection itself, not in a retry after failure. The search moves into a private static helper, `pickMaterial`, which takes a row's materials and the screen ratio. It skips any material that is null or has an empty `url`. The first material that passes becomes the fallback, and the strict `r < minr` comparison against materials of positive height stays as it is, so ties still keep the earlier material. The helper returns null when a row has no usable material, including when `materials` is null. That null is exactly the signal the row loop needs to move on. I type the parameter as `Iterable<AdMaterial>` because the only thing the search does with the collection is the for-each it already performs over `splash.ad.materials`.

The screen ratio does not depend on the row. So I move the width, height and zero-height guard into a second helper, `getScreenRatio`, and call it once before the loop. One small difference follows: the display is now queried even when no row has materials, where before it was queried only when the first row had some. That is a harmless read of the screen size.

The row loop walks `resp.rows` by index and stops as soon as `currentMaterial` is non-null. It skips null rows. When a row yields a material, that row is written to `splash.ad`. Before the loop, `splash.ad` is still set to the first row, so the present rule holds whenever nothing qualifies: the first row stays on the Splash object. Only a later row that actually supplies the image displaces it. This matters because the click handler reads `callback.splash.ad`, for `open_url_by_package` and for the click report. That handler must see the same ad whose picture is on screen, and assigning inside the loop, before the Glide call, keeps "stored before the download starts" true.

The reads of `adId` and `clickUrl` move inside the `if (!TextUtils.isEmpty(picUrl))` branch, just before the preload. They have to come after the loop, because the chosen row may not be the first one. Inside the branch `splash.ad` is guaranteed to be the row that produced the material, so both values belong to the picture being shown. `showAdTip` stays where it is, since it comes from `adSrc` and not from the ad.

I considered a simpler alternative that the current shape suggests: keep the first-row logic and, on the "pic is null" branch, recurse into the next row. That would scatter the failure handling and re-run the screen measurement for every row. It would also still let an empty-URL material win inside a row, so I prefer filtering candidates up front.

The `picUrl` check after the loop now holds by construction, because `pickMaterial` never returns a material with an empty URL. I keep it anyway as the single place where the failure branch is entered. That branch's message, the code 400, the "ad rows empty" path for an empty reply, the catch block with its 500 and class-name text, and `onError` all stay exactly as they are. Callers that receive failures today still get the same codes and texts for the cases that genuinely cannot be shown.

There is one deliberate change at the edges. A null first row used to fail on `splash.ad.id` and surface as 500 "Exception: NullPointerException". Now it is skipped like any other null row. If a later row qualifies, that row is shown; if none does, the reply ends in the 400 "pic is null" failure, with `splash.ad` left null, as it already was in that case. A null entry inside a materials list likewise no longer throws from `m.height`; it is simply passed over.

Comments have to follow the code. The note above the row pick that says further rows are ignored becomes false and is rewritten. The comment on the fallback now speaks of the first usable material. The file's opening summary now describes walking the ads in order and the "no ad with an image URL" failure in place of the bare "missing image URL".

Nothing outside this file needs to change. `SplashPicListener` is still constructed with `this`, `showAdTip`, `clickUrl` and `adId` in the same order, and the fields the other listeners read from the callback are untouched.

A test should pin down several cases. First, a single row whose ratio-best material has an empty URL, which must now preload the other material. Second, a first row with null or empty `materials` followed by a good row, checking that `splash.ad`, the click URL and the ad id all come from the second row. Third, a reply where no row has a usable URL, which must still produce 400 with "Splash onResponse pic is null" while `splash.ad` remains the first row. Fourth, two equally good materials in one row, where the earlier one must still win. Fifth, rows whose materials all have zero height, where the first material with a URL is chosen.

@@ -1,9 +1,11 @@
 /*
- * Handles the ad server's reply for a splash slot. It takes the first returned ad and picks the
- * image material whose width-to-height ratio is nearest the screen's. It then preloads that image
- * into Glide's disk cache through a SplashPicListener, which carries the tip flag, click URL and
- * ad id. The chosen ad is stored on the shared Splash object before the download starts. Each
- * failure path (empty reply, missing image URL, thrown exception or transport error) reports to
+ * Handles the ad server's reply for a splash slot. It walks the returned ads in the order they
+ * arrive and uses the first one that has an image material with a URL; among that ad's usable
+ * materials it picks the one whose width-to-height ratio is nearest the screen's. It then
+ * preloads that image into Glide's disk cache through a SplashPicListener, which carries the tip
+ * flag, click URL and ad id of the chosen ad. The chosen ad is stored on the shared Splash object
+ * before the download starts; when no ad qualifies, the first one stays there. Each failure path
+ * (empty reply, no ad with an image URL, thrown exception or transport error) reports to
  * the SplashListener when one is set, instead of throwing.
  */
 package com.quavitra.mumudroidadapter;
@@ -49,47 +51,34 @@
         try {
             AdResp resp = (AdResp) response;
             if (resp.rows != null && resp.rows.size() > 0) {
-                // Only the first row is used; any further rows are ignored.
+                // Rows are tried in the order the server sent them, and the first one holding a
+                // material with an image URL is shown. The first row stays on the Splash object
+                // when none of them qualifies.
                 splash.ad = resp.rows.get(0);
-                String adId = splash.ad.id;
-                String clickUrl = splash.ad.url;
                 String picUrl = null;
                 // Defaults to 1 when the source config has no showAdTip entry, and is passed on
                 // unchanged to the image listener.
                 int showAdTip = adSrc.getInt("showAdTip", 1);
                 AdMaterial currentMaterial = null;
                 // 获取广告物料
-                if (splash.ad.materials != null && splash.ad.materials.size() > 0) {
-                    int screenWidth = DisplayUtils.getScreenWidthPixels(activity);
-                    int screenHeight = DisplayUtils.getScreenHeightPixels(activity);
-                    // A zero height is replaced by 1 so the screen ratio stays finite.
-                    if (screenHeight == 0) {
-                        screenHeight = 1;
+                float screenRatio = getScreenRatio();
+                for (int i = 0; i < resp.rows.size() && currentMaterial == null; i++) {
+                    if (resp.rows.get(i) == null) {
+                        continue;
                     }
-                    float screenRatio = (float) screenWidth / screenHeight;
-                    float minr = Float.MAX_VALUE;
-                    for (AdMaterial m : splash.ad.materials) {
-                        // The first material is the fallback, so one is still chosen when no
-                        // material has a positive height.
-                        if (currentMaterial == null) {
-                            currentMaterial = m;
-                        }
-                        if (m.height > 0) {
-                            // Example: a 1080x1920 screen gives 0.5625, so a 1080x1920 material
-                            // scores 0 and a 640x960 one scores about 0.104, and the first wins;
-                            // the strict comparison keeps the earlier material on ties.
-                            float r = Math.abs((float) m.width / m.height - screenRatio);
-                            if (r < minr) {
-                                minr = r;
-                                currentMaterial = m;
-                            }
-                        }
+                    currentMaterial = pickMaterial(resp.rows.get(i).materials, screenRatio);
+                    if (currentMaterial != null) {
+                        // The chosen row replaces the first one so that clicks and reports refer
+                        // to the ad whose picture is shown.
+                        splash.ad = resp.rows.get(i);
                     }
                 }
                 if (currentMaterial != null) {
                     picUrl = currentMaterial.url;
                 }
                 if (!TextUtils.isEmpty(picUrl)) {
+                    String adId = splash.ad.id;
+                    String clickUrl = splash.ad.url;
                     // DATA caching keeps the original downloaded bytes, and preload() fetches the
                     // image without a target view.
                     Glide.with(context).downloadOnly().load(picUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).listener(new SplashPicListener(this, showAdTip, clickUrl, adId)).preload();
@@ -114,6 +103,47 @@
         }
     }
     
+    private float getScreenRatio() {
+        int screenWidth = DisplayUtils.getScreenWidthPixels(activity);
+        int screenHeight = DisplayUtils.getScreenHeightPixels(activity);
+        // A zero height is replaced by 1 so the screen ratio stays finite.
+        if (screenHeight == 0) {
+            screenHeight = 1;
+        }
+        return (float) screenWidth / screenHeight;
+    }
+    
+    private static AdMaterial pickMaterial(Iterable<AdMaterial> materials, float screenRatio) {
+        if (materials == null) {
+            return null;
+        }
+        AdMaterial picked = null;
+        float minr = Float.MAX_VALUE;
+        for (AdMaterial m : materials) {
+            // A material without an image URL can never be shown, so it takes no part in the
+            // choice and cannot push out a usable one.
+            if (m == null || TextUtils.isEmpty(m.url)) {
+                continue;
+            }
+            // The first usable material is the fallback, so one is still chosen when no usable
+            // material has a positive height.
+            if (picked == null) {
+                picked = m;
+            }
+            if (m.height > 0) {
+                // Example: a 1080x1920 screen gives 0.5625, so a 1080x1920 material scores 0 and
+                // a 640x960 one scores about 0.104, and the first wins; the strict comparison
+                // keeps the earlier material on ties.
+                float r = Math.abs((float) m.width / m.height - screenRatio);
+                if (r < minr) {
+                    minr = r;
+                    picked = m;
+                }
+            }
+        }
+        return picked;
+    }
+    
     @Override
     public final void onError(String msg) {
         Log.e("Splash onError: " + msg);
